The setting menu popup is all or nothing: a caller of showAt gets either the first item alone or all four items. A screen where one of the three toggles makes no sense must still offer it, or give up the other two as well.

Let the caller of showAt name, by the index that clickCallback reports, toggle items to leave out of the full menu. The remaining items keep their order, index and behaviour, with no stray divider where an item is left out. The first item always stays. Calls that name nothing must behave as they do today.

The menu has one switch today. showAt takes isCompleteMenu, stores it in menuStateLiveData, and Content draws everything after the first item inside a single check, compactState == true. A caller can therefore ask for one item or for four, and nothing in between. The three toggles are independent of each other, though, because each one reads and writes its own ProConfig flag, so nothing in the menu itself ties them together.

The cause is that visibility is a property of the whole group. The only per-item knowledge the file hands to a caller is the index passed to clickCallback, which runs from 0 to 3 according to its own KDoc. That index is already the public name of an item, since a caller must compare against it to know what was tapped. It makes sense to let a caller use the same number to say which items it does not want, and it avoids a second naming scheme for the same four things.

I take a set of indices to hide, not a set of indices to show. With hiding, the empty set means the full menu, so it is a natural default and a call with two arguments keeps its meaning. With showing, the default would have to list 1, 2 and 3, and it would overlap awkwardly with isCompleteMenu. Three separate booleans on showAt would also work, but a call with four booleans in a row is hard to read.

The dividers need some care. Each toggle is preceded by its own Box of 1dp height, written out three times. If I only wrapped the composeMenuItem calls in conditions, a hidden item would leave its divider behind, and two lines would sit next to each other. The divider has to disappear together with the item below it. So I put both into one composable, composeToggleItem, which draws the divider and then calls composeMenuItem, or draws nothing at all.

Tying the divider to the item below it is enough for every combination, because the first item is always shown. Whatever is hidden, there is always an item above a visible toggle, so a divider never ends up at the top of the menu. There is also never one at the bottom, because a divider is only drawn together with the item that follows it. No code has to work out which visible item comes last.

For the storage I follow menuStateLiveData. A second LiveData, hiddenItemsLiveData, is written in showAt before the builder runs, and composeToggleItem observes it. A plain field would probably do for a popup that is composed once per show, but then the two inputs of the same menu would reach the composition in different ways. The comment in the file says observeAsState yields a nullable value, so I treat only an explicit match as hidden, in the same spirit as the existing comparison with true. A null therefore means that nothing is hidden.

Take showAt(view, true). Under the present code it gives four items and three dividers, and under the new code it gives the same, because the hidden set is empty and none of the indices 1, 2 and 3 is in it. Now take a screen that does not want the item with index 2, the one that flips is_hide_shengchen. Today the best it can do is showAt(view, true), which shows that item anyway, or showAt(view, false), which also loses the items with index 1 and 3. With the hidden set setOf(2), the menu shows the items with index 0, 1 and 3 and draws two dividers.

The indices do not shift when an item is left out. The last toggle still calls clickCallback with 3 even when it is the third visible row, since the number sits in its onClick handler and not in its position. That matters to callers that branch on the index, because they can hide an item without touching their callback.

Some inputs are legal but have no effect, and I want them to be harmless. Index 0 in the set does nothing, because the first item does not go through composeToggleItem; the KDoc of showAt says so. A number such as 7 matches no item and is ignored. When isCompleteMenu is false, the set does not matter, since the three toggles are not composed at all. Hiding 1, 2 and 3 together in the full menu leaves only the first item without any divider, which is the same picture as the short menu.

Hiding an item only affects the menu. The stored ProConfig value is left as it is, so if is_hide_shengchen is already true, a caller that hides the item with index 2 does not reset it, and the user cannot flip it from this popup. I think that is right, because a menu should not change a setting merely by not offering it. Content still reads the flag of a hidden item to choose its label, and that read changes nothing.

Existing callers must be unaffected. ElreVanVellaVexActivity constructs this dialog with only a context, and the constructor stays as it is. The new showAt parameter comes last and has a default, so Kotlin calls with two arguments still compile. I also mark showAt with JvmOverloads, so that the method with two parameters continues to exist for any Java code that probably lives next to this. Because showAt writes the hidden set on every call, a later call without it goes back to the full set of items and does not inherit the earlier choice.

A test should show the full menu with the default and check for four items and three dividers, then hide each toggle in turn and check for three items, two dividers and an unchanged reported index. It should also cover all three hidden, index 0 in the set, and isCompleteMenu false combined with a non-empty set. One more case is worth having: a call that hides something, followed by a call that does not, should bring the item back. The opening comment also has to mention the exception, because it says that the other three items appear in full mode without any condition.

@@ -2,8 +2,9 @@
  * Shows a small attach popup below a given view, drawn with Compose, that offers up to four menu
  * items. showAt stores whether the full menu is wanted in a LiveData before showing, and Content
  * reads it when it composes. The first item is always shown. The other three appear only in full
- * mode, and each flips one ProConfig boolean flag. Every item closes the popup first, then runs
- * its action and reports the item index through clickCallback.
+ * mode, except those that the caller of showAt asks to hide, and each flips one ProConfig boolean
+ * flag. Every item closes the popup first, then runs its action and reports the item index through
+ * clickCallback.
  */
 package com.wz.platform.elrevan.dialog
 
@@ -52,6 +53,11 @@
      */
     private val menuStateLiveData = MutableLiveData(false)
     /**
+     * Indices of the toggle items to leave out of the full menu, numbered as in clickCallback;
+     * showAt overwrites it before each show.
+     */
+    private val hiddenItemsLiveData = MutableLiveData<Set<Int>>(emptySet())
+    /**
      * Receives the tapped item's index, 0 to 3; when null, taps still dismiss and still write
      * their flag.
      */
@@ -87,63 +93,36 @@
                 // Items 1 to 3 and their dividers exist only when showAt was called with
                 // isCompleteMenu true.
                 if (compactState == true) {
-                    // A 1dp divider inset 20dp on each side separates adjacent items.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, end = 20.dp)
-                            .height(1.dp)
-                            .background(
-                                Color(0xFFF1F2F6)
-                            )
-                    )
                     // Read once per composition. When it is true, the label offers the complete
                     // mode, and a tap stores false and reports index 1.
                     val enableSimple = ProConfig.getBoolean("is_enable_simplicity_vellavex", false)
                     //菜单2
-                    composeMenuItem(
+                    composeToggleItem(
+                        1,
                         stringResource(if (enableSimple) ElreVanR.string.complete_vellavex else ElreVanR.string.simplicity_vellavex),
                         onClick = {
                             ProConfig.putBoolean("is_enable_simplicity_vellavex", !enableSimple)
                             clickCallback?.invoke(1)
                         }
                     )
-                    // Same divider, placed between items 2 and 3.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, end = 20.dp)
-                            .height(1.dp)
-                            .background(
-                                Color(0xFFF1F2F6)
-                            )
-                    )
                     // When it is true, the label offers to show the item, and a tap stores false
                     // and reports index 2.
                     val hideSC = ProConfig.getBoolean("is_hide_shengchen", false)
                     //菜单3
-                    composeMenuItem(
+                    composeToggleItem(
+                        2,
                         stringResource(if (hideSC) ElreVanR.string.show_shengchen else ElreVanR.string.hide_shengchen),
                         onClick = {
                             ProConfig.putBoolean("is_hide_shengchen", !hideSC)
                             clickCallback?.invoke(2)
                         }
                     )
-                    // Same divider, placed between items 3 and 4.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, end = 20.dp)
-                            .height(1.dp)
-                            .background(
-                                Color(0xFFF1F2F6)
-                            )
-                    )
                     // Same pattern as item 2 for its own flag; a tap stores the inverted value and
                     // reports index 3.
                     val enableSimpleXy = ProConfig.getBoolean("is_enable_simplicity_xingyao", false)
                     //菜单4
-                    composeMenuItem(
+                    composeToggleItem(
+                        3,
                         stringResource(if (enableSimpleXy) ElreVanR.string.complete_xinyao else ElreVanR.string.simplicity_xinyao),
                         onClick = {
                             ProConfig.putBoolean("is_enable_simplicity_xingyao", !enableSimpleXy)
@@ -178,12 +157,39 @@
 
 
     /**
-     * Sets the menu mode before showing, so the first composition already has it. The 10dp
-     * vertical offset is converted to pixels for the builder, and the popup is marked to be
-     * destroyed on dismiss.
-     */
-    fun showAt(attachView: View, isCompleteMenu: Boolean) {
+     * Draws a toggle item together with the divider above it, or nothing when its index is hidden.
+     * The first item is always shown, so the divider always has an item on both sides.
+     */
+    @SuppressLint("ComposableNaming")
+    @Composable
+    private fun composeToggleItem(index: Int, text: String, onClick: () -> Unit) {
+        val hiddenItems = hiddenItemsLiveData.observeAsState()
+        if (hiddenItems?.contains(index) == true) {
+            return
+        }
+        // A 1dp divider inset 20dp on each side separates adjacent items.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp)
+                .height(1.dp)
+                .background(
+                    Color(0xFFF1F2F6)
+                )
+        )
+        composeMenuItem(text, onClick)
+    }
+
+    /**
+     * Sets the menu mode and the hidden items before showing, so the first composition already has
+     * them. hiddenItems holds indices as reported by clickCallback; it only affects items 1 to 3
+     * of the full menu, and any other index is ignored. The 10dp vertical offset is converted to
+     * pixels for the builder, and the popup is marked to be destroyed on dismiss.
+     */
+    @JvmOverloads
+    fun showAt(attachView: View, isCompleteMenu: Boolean, hiddenItems: Set<Int> = emptySet()) {
         menuStateLiveData.value = isCompleteMenu
+        hiddenItemsLiveData.value = hiddenItems
         DialogBuilder.AlertDialogBuilder(context)
             .atView(attachView)
             .popupPosition(PopupPosition.Bottom)
